The ringtone list screen spells out the same row reads and the same navigation over and over. The "read the file path from the current row" expression is repeated in the Play, Share, Rename, Delete and row-click paths. The "is this row a ringtone" test is written out separately for the context menu, Set as Default and the row icon. Play and a plain row click each build their own identical intent to open the result screen. The Delete confirmation also computes an artist and a message that it never uses. I'd like these paths to share one definition of each, with no visible change in behaviour, so they cannot drift apart.

Every action on this screen works from one row of the adapter's cursor, and several of them need the same two facts about it: the file path in DATA and whether IS_RINGTONE is set. Today each site reads these with its own `getString(getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))` or `getInt(getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)) != 0`. The path read appears in Play (twice, once for a log and once for the intent), Share, Rename, the Delete confirm listener and the item click listener. The ringtone test appears in `onCreateContextMenu`, in case 6 and in the icon branch of `ContextMenuBinder`.

The ringtone test carries real meaning. The menu offers "Set as Default Ringtone" and "Assign to Contact" only for rows where it holds, and case 6 checks it again before calling `setActualDefaultRingtoneUri`. If someone later changed what counts as a ringtone in one place and not the other, the menu and the action would disagree. I want one place that states the rule.

The navigation to `ResultActivity` is duplicated line for line as well. Case 4 and `ItemClickListener` each create the intent, call `setFlags(FLAG_ACTIVITY_NEW_TASK)`, `addFlags(FLAG_ACTIVITY_CLEAR_TOP)`, put the path under `EXTRA_TEXT` and start it. The comment on case 4 already says it behaves "as a plain row click does". That is an invariant held only by copying.

Case 5 has dead weight of its own. It reads ARTIST into `artist`, which nothing uses. It reads IS_RINGTONE into `ringtone` only to choose between two branches that both assign "Are you sure?". The only thing the dialog really takes from the row is the cursor position passed to `DeleteConfirmListener`, which the comment above the case already says.

I plan three small private helpers in the activity. `pathOf(Cursor)` returns DATA for whatever row the cursor sits on. `isRingtone(Cursor)` returns the IS_RINGTONE test. `openResult(String)` builds and starts the intent with exactly the flags and extra used today. The two cursor helpers take the cursor as a parameter rather than always reading `adapter.getCursor()`. `ContextMenuBinder.setViewValue` receives its own cursor parameter, the Delete listener works on `cursor1`, and the item click path works on the value `getItem` returns. All of these are probably the same underlying object, but passing it explicitly keeps each call site reading from the cursor it already holds, and no positioning rule changes. The two cursor helpers are static, since they touch no instance state. `openResult` needs `startActivity`, so it stays an instance method, and the inner listener classes can reach it.

I also considered a `currentPath()` helper that would read `adapter.getCursor()` itself. Share and Play both read from the adapter cursor. But Rename and Delete already hold a local cursor variable, and a mix of "current" and explicit forms adds a concept without saving much. `pathOf(adapter.getCursor())` at the Share site is clear enough. I also looked at giving the menu item ids named constants, since 4 to 9 appear both where items are added and in the switch. That would mean rewriting every case label. It is a separate tidy-up from the repeated row reads, so I leave it.

The icon binder needs care. It currently reads both `ringtone` and `music` as ints and then branches `if (ringtone != 0) ... else if (music != 0)`. I drop the `ringtone` local and make the first condition `isRingtone(cursor)`. The `music` read and the `else if (music != 0)` branch stay as they are, so both flags still lead to `ringtone_icon`. When both are 0, no image is set, as the existing comment says. The order of the two reads changes, but neither read has side effects, so binding is unaffected.

In Play, the log lines stay: "File Path" plus the path, then "artist" plus ARTIST. They now log the value already read into `filePath1` instead of reading DATA a second time. The case 4 comment moves its flag detail onto `openResult`, where the flags now live, and keeps the note that Play matches a row click.

In the item click listener, `(Cursor) adapter.getItem(position)` now goes straight into `pathOf`. If `getItem` returned null, the old code would have thrown a NullPointerException on `cursor1.getColumnIndexOrThrow` inside the try block. The new code throws it inside `pathOf`, still inside the same try, so the catch still prints it and the click still does nothing visible. The "Position" and "Path" logs keep their order and text.

In the Delete listener, `cursor1.moveToPosition(position)` still comes first. Only the `new File(...)` argument becomes `pathOf(cursor1)`, so the comment about the move preceding `currentUri` remains true. In case 5, the dialog keeps its title, its literal message "Are you sure?", its Delete and Cancel buttons and `setCancelable(true)`. `DeleteConfirmListener` is still constructed after `setMessage` and before the negative button is wired, so its ad fires at the same point in the chain. The position comes from `adapter.getCursor().getPosition()`, the same cursor that `cursor2` named.

Take a row whose DATA is /storage/emulated/0/NameRingtone/tone.mp3 and whose IS_RINGTONE is 1. Today the menu shows six items. Set as Default passes the IS_RINGTONE check and sets the default. Play and a row tap each start ResultActivity with EXTRA_TEXT set to that path and flags NEW_TASK plus CLEAR_TOP. After the change, all three outcomes are identical: the menu condition and case 6 both ask `isRingtone`, and both navigation paths go through `openResult` with the same path. For a row with IS_RINGTONE 0 and IS_MUSIC 1, the menu has Play, Delete, Share and Rename only, both before and after. The icon still gets `ringtone_icon` through the music branch.

Nothing outside the file changes. The public names the rest of the program relies on are untouched, including the class and the `RenameDialog` type. `HomeActivityMyname` keeps opening this screen with a plain intent, and the test that reaches it by clicking the list button gets the same activity. The new helpers are private. The `Resources` import and the unused `res` local in Rename are outside this change's purpose, so I leave them.

A test should pin the behaviour I claim is unchanged. Tapping a row and choosing Play on the same row should yield intents with equal component, flags and EXTRA_TEXT. A row with IS_RINGTONE 0 should get a four-item context menu, and one with IS_RINGTONE 1 a six-item menu. The Delete dialog should show "Are you sure?" whatever the row's ringtone flag. Sharing should use the DATA path of the pressed row.

@@ -175,8 +175,7 @@
         menu.add(0, 9, 0, "Rename");
         // Rows with IS_RINGTONE 0 get only Play, Delete, Share and Rename; the two ringtone
         // actions are offered only for rows marked as ringtones.
-        if (cursor.getInt(cursor
-                .getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)) != 0) {
+        if (isRingtone(cursor)) {
             menu.add(0, 6, 0, "Set as Default Ringtone");
             menu.add(0, 7, 0, "Assign to Contact");
         }
@@ -194,9 +193,7 @@
             // same cursor, so the default is set to the pressed row.
             case 6:
                 StartAppAd.showAd(this);
-                Cursor cursor = adapter.getCursor();
-                if (cursor.getInt(cursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)) != 0) {
+                if (isRingtone(adapter.getCursor())) {
                     RingtoneManager.setActualDefaultRingtoneUri(
                             this.getApplicationContext(),
                             RingtoneManager.TYPE_RINGTONE, currentUri());
@@ -205,46 +202,26 @@
                             .show();
                 }
                 return true;
-            // Opens ResultActivity with the row's file path as EXTRA_TEXT, as a plain row click
-            // does. setFlags replaces any flags and addFlags then adds CLEAR_TOP.
+            // Opens ResultActivity with the row's file path through openResult, the same way a
+            // plain row click does.
             case 4:
                 Cursor cursor1 = adapter.getCursor();
-                Log.e("", "File Path"
-                        + cursor1.getString(cursor1
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+                String filePath1 = pathOf(cursor1);
+                Log.e("", "File Path" + filePath1);
                 Log.e("", "artist"
                         + cursor1
                         .getString(cursor1
                                 .getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
-                String filePath1 = cursor1
-                        .getString(cursor1
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                Intent i = new Intent(MyRingtoneList.this, ResultActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra(Intent.EXTRA_TEXT, filePath1);
-                startActivity(i);
+                openResult(filePath1);
                 return true;
 
             // Only the row position is captured here; the file and the Uri are read again from the
             // cursor when Delete is pressed.
             case 5:
-                Cursor cursor2 = adapter.getCursor();
-                String artist = cursor2.getString(cursor2
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                int ringtone = cursor2
-                        .getInt(cursor2
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE));
-                CharSequence message;
-                if (ringtone != 0) {
-                    message = "Are you sure?";
-                } else {
-                    message = "Are you sure?";
-                }
                 new AlertDialog.Builder(this)
                         .setTitle("Delete Ringtone")
-                        .setMessage(message)
-                        .setPositiveButton("Delete", new DeleteConfirmListener(cursor2.getPosition()))
+                        .setMessage("Are you sure?")
+                        .setPositiveButton("Delete", new DeleteConfirmListener(adapter.getCursor().getPosition()))
                         .setNegativeButton("Cancel", new NoOpListener())
                         .setCancelable(true).show();
 
@@ -255,9 +232,7 @@
             // Any failure in the lookup or in starting the chooser is only printed, and the menu
             // item still counts as handled.
             case 8:
-                Cursor cursor5 = adapter.getCursor();
-                String sharePath = cursor5.getString(cursor5
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                String sharePath = pathOf(adapter.getCursor());
                 Log.e("", "File Path :" + sharePath);
                 try {
                     findShareUri(sharePath);
@@ -276,9 +251,7 @@
 
 
                 Cursor renameCursor = adapter.getCursor();
-                filePath = renameCursor
-                        .getString(renameCursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                filePath = pathOf(renameCursor);
                 filename = renameCursor
                         .getString(renameCursor
                                 .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
@@ -344,9 +317,7 @@
             // This move must come before currentUri below, because that method reads _ID from the
             // adapter cursor's current row.
             cursor1.moveToPosition(position);
-            File file = new File(
-                    cursor1.getString(cursor1
-                            .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+            File file = new File(pathOf(cursor1));
             // When the file cannot be deleted an error dialog opens, and the steps below still
             // run, so the MediaStore row is removed either way.
             if (!file.delete()) {
@@ -392,15 +363,12 @@
                 options.setOnClickListener(new OptionsButtonListener());
             } else if (view.getId() == R.id.row_icon) {
                 ImageView icon = (ImageView) view;
-                int ringtone = cursor
-                        .getInt(cursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE));
                 int music = cursor
                         .getInt(cursor
                                 .getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC));
                 // Both flags lead to the same drawable. When both are 0 no image is set here, so a
                 // recycled view keeps whatever image it last had.
-                if (ringtone != 0)
+                if (isRingtone(cursor))
                     icon.setImageResource(R.drawable.ringtone_icon);
                 else if (music != 0)
                     icon.setImageResource(R.drawable.ringtone_icon);
@@ -418,17 +386,10 @@
             Log.e("", "position " + position);
             try {
                 // getItem returns the adapter cursor already moved to the clicked position.
-                Cursor cursor1 = (Cursor) adapter.getItem(position);
-                String filePath1 = cursor1
-                        .getString(cursor1
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                String filePath1 = pathOf((Cursor) adapter.getItem(position));
                 Log.e("", "Position" + position);
                 Log.e("", "Path" + filePath1);
-                Intent i = new Intent(MyRingtoneList.this, ResultActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra(Intent.EXTRA_TEXT, filePath1);
-                startActivity(i);
+                openResult(filePath1);
             } catch (Exception e) {
                 // A failed lookup or a failed start is only printed, so the click then does
                 // nothing visible.
@@ -450,6 +411,36 @@
         } catch (Exception ex) {
             Log.e("RintonrMaker", "Couldn't open Choose Contact window");
         }
+    }
+
+    /**
+     * Reads the file path (DATA) of the row the given cursor currently sits on. Every action that
+     * needs the file goes through here, so they all agree on which column holds the path.
+     */
+    private static String pathOf(Cursor cursor) {
+        return cursor.getString(cursor
+                .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+    }
+
+    /**
+     * True when the cursor's current row has IS_RINGTONE set. The context menu, the Set as Default
+     * action and the row icon all decide on this same test.
+     */
+    private static boolean isRingtone(Cursor cursor) {
+        return cursor.getInt(cursor
+                .getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)) != 0;
+    }
+
+    /**
+     * Opens ResultActivity with the given path as EXTRA_TEXT; both Play and a plain row click come
+     * here. setFlags replaces any flags and addFlags then adds CLEAR_TOP.
+     */
+    private void openResult(String path) {
+        Intent i = new Intent(MyRingtoneList.this, ResultActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra(Intent.EXTRA_TEXT, path);
+        startActivity(i);
     }
 
     private Uri currentUri() {
